The catalog reader picks values out of a catalog record by bare positions (8, 11, 13 and 60). It also strips a literal "<CATALOGFOLDER>" marker with a bare substring offset of 16. Nothing says which catalog field each number stands for or why 16 is right. The same long field-access chain appears four times. That makes the code hard to check against the catalog layout and easy to get wrong when the layout changes. The reading code should name these fields and the marker. Behaviour must not change at all: same fields, same path handling, same results and exceptions.

Today readDatasetInformation does a keyed read on the catalog handler and interprets the record with the catalog structure manager. It then pulls four values straight out of the field list. The path comes from get(8), the organisation code from get(11), the encoding code from get(13) and the maximum record length from get(60). Each one is written as catalogSData.getFields().get(n).getDisplayValue().trim(), and only the variable it lands in hints at what the number means. The path also goes through a check for "<CATALOGFOLDER>", followed by filePath.substring(16). A comment explains that 16 is the 15-character marker plus one separator character.

None of this is wrong, but it reads badly. Anyone checking the reader against the catalog layout has to reverse-engineer the meaning of each index from the variable on the left. The number 16 is tied to the length of a string literal two lines above only by a comment. If someone changes the marker text and forgets the offset, the path silently loses or keeps the wrong characters. The repeated getFields().get(...).getDisplayValue().trim() chain also makes those four lines long and hard to scan, and it hides the small difference that matters between them, which is the index.

I want the catalog layout that this class depends on stated once, at the top of the class. Named private constants fit that: FIELD_FILE_PATH, FIELD_ORGANIZATION, FIELD_ENCODING and FIELD_MAX_RECORD_LENGTH for the four positions, and CATALOG_FOLDER_MARKER for the marker text. The four repeated chains then collapse into one small private helper that takes the interpreted record and an index and returns the trimmed display value. The call sites read as "the trimmed organisation field" rather than a chain with a magic number buried in it.

For the marker I derive the offset from the constant: CATALOG_FOLDER_MARKER.length() + 1. The marker is fifteen characters, so this is still 16. The existing comment about the one character after the marker stays true and now lines up with the expression. I considered stripping only the marker and then any leading slash or backslash, which would be more forgiving. That would change which paths come out, though, and this work is about readability, not about path semantics. So the arithmetic stays exactly as it is.

I also considered moving the positions into an enum or a small layout class shared with other catalog readers. Nothing in this class suggests another reader needs them, and an enum would bring indirection for four numbers. Private static final ints stay local and cost nothing at runtime. Because they are private and the public signatures do not change, the dialog model's call to readDatasetInformation and the instance model test's call keep compiling and get the same SpoolCatalogRecord as before.

The helper is private and static, like the rest of the class, and takes StructureData, which is already imported. It does exactly what each inline chain did. It calls getFields(), get with the index, getDisplayValue() and trim(), in that order, so any exception from a bad index or a null display value surfaces the same way it does now. The Integer.valueOf call stays at the call site, so a non-numeric length field still throws NumberFormatException, uncaught, as the existing comment says. I keep that comment where it is.

Two examples show nothing moves. Suppose field 8 holds "<CATALOGFOLDER>/JOB1.DAT" with trailing blanks. Today the trim gives "<CATALOGFOLDER>/JOB1.DAT", the prefix check passes, and substring(16) gives "JOB1.DAT", which is resolved against the spool directory. After the change the helper returns the same trimmed string, startsWith(CATALOG_FOLDER_MARKER) passes, and substring(15 + 1) again gives "JOB1.DAT". Now suppose field 60 holds " 256" and field 11 holds "FB". Today maxRecordLength is 256 and the organisation is SEQUENTIAL. After the change readTrimmedField returns "256" and "FB", giving the same 256 and the same SEQUENTIAL.

The edge cases are unchanged too. A path without the marker still passes through untouched. A path that is exactly "<CATALOGFOLDER>" with nothing after it would make substring(16) throw today, and it still does, because the offset is the same number. Unknown organisation and encoding codes still fall through to the same defaults in the two converters, which I leave alone. Their case labels are the catalog's own short codes and already read as what they are.

The class header comment says the values come from "fixed field positions". I extend it to point at the named constants so a reader knows where the layout is stated. The comment inside the marker branch still describes the arithmetic correctly, so it needs no rewording.

For tests, the existing instance model test already drives readDatasetInformation end to end, and it should pass unchanged. That passing is the main check that the indices were carried over exactly. A focused case worth pinning down feeds a catalog record whose path starts with the marker followed by a separator. It should assert the resolved file name, so a future change to the marker constant that breaks the offset is caught. A second case should read a record with a padded numeric length field and a known organisation code and assert both values.

@@ -1,7 +1,8 @@
 /*
  * Turns a catalog entry for a job dataset into a SpoolCatalogRecord. readDatasetInformation looks
  * up the dataset by its key and interprets the record with the catalog structure. It then takes
- * the path, organisation, encoding and maximum record length from fixed field positions. The two
+ * the path, organisation, encoding and maximum record length from fixed field positions, which
+ * are named by the FIELD_ constants below together with the marker for the catalog folder. The two
  * converters map the catalog's short codes onto the application's enums.
  */
 package com.norberen.dtools.mvc.spool.instance.model;
@@ -20,6 +21,24 @@
 
 public class CatalogReader
 {
+    // Positions of the catalog fields read here, as indexes into the field list of the
+    // interpreted catalog record.
+    
+    /** Field holding the dataset path, possibly prefixed with the catalog folder marker. */
+    private static final int FIELD_FILE_PATH = 8;
+    
+    /** Field holding the catalog's short code for the file organisation. */
+    private static final int FIELD_ORGANIZATION = 11;
+    
+    /** Field holding the catalog's short code for the encoding. */
+    private static final int FIELD_ENCODING = 13;
+    
+    /** Field holding the maximum record length as a plain integer. */
+    private static final int FIELD_MAX_RECORD_LENGTH = 60;
+    
+    /** Marker at the start of a path that stands for the spool directory. */
+    private static final String CATALOG_FOLDER_MARKER = "<CATALOGFOLDER>";
+    
     public static SpoolCatalogRecord readDatasetInformation(IndexedFileHandler catalogFH, StructureManager catalogStructureManager, JobDatasetTableEntry datasetEntry, Path spoolDirectoryPath) throws FileStatusException
     {
         // This is a keyed read. Any non-OK status skips to the exception at the end instead of
@@ -29,22 +48,22 @@
         {
             StructureData catalogSData = catalogStructureManager.interpretRecord(catalogFH.getRecord(), EncodingName.ANSI);
             
-            String filePath = catalogSData.getFields().get(8).getDisplayValue().trim();
-            if (filePath.startsWith("<CATALOGFOLDER>"))
+            String filePath = readTrimmedField(catalogSData, FIELD_FILE_PATH);
+            if (filePath.startsWith(CATALOG_FOLDER_MARKER))
             {
                 // Drops the 15-character marker plus the one character after it, so the rest
                 // resolves against the spool directory; for example "<CATALOGFOLDER>/JOB1.DAT"
                 // becomes "JOB1.DAT".
-                filePath = filePath.substring(16);
+                filePath = filePath.substring(CATALOG_FOLDER_MARKER.length() + 1);
             }
             
             MFFile file = new MFFile(spoolDirectoryPath.resolve(filePath));
             
-            FileOrganization fileOrg = convertCatalogOrgToFileOrganization(catalogSData.getFields().get(11).getDisplayValue().trim());
+            FileOrganization fileOrg = convertCatalogOrgToFileOrganization(readTrimmedField(catalogSData, FIELD_ORGANIZATION));
             // Integer.valueOf throws NumberFormatException if the trimmed field is not a plain
             // integer, and it is not caught here.
-            int maxRecordLength = Integer.valueOf(catalogSData.getFields().get(60).getDisplayValue().trim());
-            EncodingName encodingName = convertCatalogEncodingToEncodingName(catalogSData.getFields().get(13).getDisplayValue().trim());
+            int maxRecordLength = Integer.valueOf(readTrimmedField(catalogSData, FIELD_MAX_RECORD_LENGTH));
+            EncodingName encodingName = convertCatalogEncodingToEncodingName(readTrimmedField(catalogSData, FIELD_ENCODING));
             
             return new SpoolCatalogRecord(file, fileOrg, maxRecordLength, encodingName);
         }
@@ -100,4 +119,16 @@
         }
     }
     
+    /**
+     * Returns the display value of one catalog field with surrounding blanks removed.
+     *
+     * @param catalogSData the interpreted catalog record
+     * @param fieldIndex   one of the FIELD_ positions of this class
+     * @return the trimmed display value of the field
+     */
+    private static String readTrimmedField(StructureData catalogSData, int fieldIndex)
+    {
+        return catalogSData.getFields().get(fieldIndex).getDisplayValue().trim();
+    }
+    
 }
